The head-photo test can pass or fail on stale state. Its two waits only ask whether the server's head points under /img/upload/ and whether the image view holds any drawable. Both can already be true before the photo is picked: a user who had uploaded a head earlier, or a head image loaded when the personal centre opened. The test then checks the old file and the old drawable. The waits should only end once the server and the view show something other than what they showed before the pick, so the test really follows the new upload and the new image.

The test opens the personal centre, picks the second installed photo and passes the results back to the main screen. Then it waits twice. The first wait polls `Steps.serverUser(server)` until `userinfo.head` contains "/img/upload/". It then reads that URL and compares its bytes with the picked file. The second wait calls `Steps.tick()` until `head.getDrawable()` is not null, and then asserts an intrinsic width of 200.

Neither condition is tied to the pick. The server test only asks where the head points, not whether it changed. If the seeded user already has an uploaded head, say a value ending in "/img/upload/old.png", the first poll returns true right away. `stored` then holds the old URL, and the byte comparison runs against a file the pick never produced. The result depends on timing: it fails when the old file differs, and it would pass for the wrong reason if it happened to match.

The drawable wait has the same gap. The comment says Picasso clears the view when it starts. Before it starts, though, the view still holds whatever was loaded when the centre opened. If that earlier head is already a circled 200 px drawable, the wait ends on its first call, and `assertEquals(200, ...)` checks the old image. It then proves nothing about the new one.

My fix is to record both states just before `head.performClick()`. I keep the drawable as `oldHead` and the server's head string as `oldStored`. Each wait then also requires a difference from the recorded value. For the server, the head must contain "/img/upload/" and must not equal `oldStored`. For the view, the drawable must be non-null and not the same object as `oldHead`. An identity check is correct here: Picasso sets a fresh drawable for a new load, and reference equality is exactly what "the view was replaced" means.

I considered a different drawable wait: waiting until the intrinsic width is 200 and dropping the separate assertion. That folds a check into a wait condition and weakens it, and it still accepts the old drawable when that one is 200 px wide. I also considered waiting first for the drawable to become null and then non-null. That depends on catching the brief cleared state between polls, and the cleared state may never be observed. Comparing against the captured state avoids both problems.

When capturing, the user record before the pick may have no head at all, or an explicit JSON null. Calling `getAsString()` would then throw. So I read the element as a Gson `JsonElement` and map a missing or null head to null. `!now.equals(null)` is then always true, and the wait behaves exactly as it does today. Inside the wait I keep the original `getAsString()` call shape, because once the upload completes the head is present.

For the view, a head load started when the centre opened may still be pending when I capture. It would then land later as a "new" drawable. I call `Steps.tick()` before reading `oldHead`, which probably runs such pending work so the captured drawable is what the screen really shows. If `oldHead` is null, the new condition reduces to the present one.

The edits are these. A `Drawable` import and a `JsonElement` import. The capture before the click. Both wait conditions, as block lambdas that keep the lambda shape already used for the Picasso wait. The `oldStored` and `oldHead` locals are assigned once, so they are effectively final and usable inside the lambdas. The comments above both waits and the file header describe waiting for an uploaded copy and a 200-pixel drawable, so I extend them to say "new, as opposed to what was there before the pick".

With a seeded head of ".../img/upload/old.png", the present first wait returns true on the first poll and `stored` is the old URL. Under the new lines, the poll continues until the head becomes another upload path, and `stored` is that path. With a 200 px drawable already in the view, the present second wait returns true on its first tick. The new one keeps ticking until Picasso has set a different drawable, and only then is its width asserted.

@@ -2,16 +2,19 @@
  * Follows a change of the head photo from end to end. Two device photos are installed, the head
  * image opens the chooser and its grid, one photo is tapped, and Steps.deliver passes each result
  * back from grid to chooser to the main screen. The test then checks the picked file uri on the
- * logged-in user, waits for the server to store an uploaded copy with identical bytes, and waits
- * until the image view holds a 200-pixel drawable.
+ * logged-in user, waits for the server to store a new uploaded copy with identical bytes, and
+ * waits until the image view holds a new 200-pixel drawable. "New" means different from what the
+ * server and the view held before the photo was picked.
  */
 package com.tallarel.supermarket.personal;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.selvirel.choiceimage.AddImageActivity;
 import com.selvirel.choiceimage.PhotoGaidActivity;
 import com.tallarel.supermarket.MyApplication;
@@ -39,6 +42,13 @@
         View centre = Steps.openPersonalCenter(main);
         await(() -> texts(centre).contains("张三"));
         ImageView head = centre.findViewById(R.id.img_head);
+        // Remember what the view and the server show before the pick, so the waits below cannot
+        // be satisfied by the old head. Pending work runs first so an earlier head load has
+        // already landed in the view.
+        Steps.tick();
+        Drawable oldHead = head.getDrawable();
+        JsonElement oldHeadJson = Steps.serverUser(server).getAsJsonObject("userinfo").get("head");
+        String oldStored = oldHeadJson == null || oldHeadJson.isJsonNull() ? null : oldHeadJson.getAsString();
         head.performClick();
         Activity chooser = next(main);
         assertTrue(chooser instanceof AddImageActivity);
@@ -57,18 +67,25 @@
         String picked = "file://" + photos.get(1).getAbsolutePath();
         assertEquals(picked, MyApplication.getUser_2().getUserInfo().getHead().toString());
         // The upload runs asynchronously, so the server's user record is polled until its head
-        // points under /img/upload/.
-        await(() -> Steps.serverUser(server).getAsJsonObject("userinfo").get("head").getAsString().contains("/img/upload/"));
+        // points under /img/upload/ and differs from the head it held before the pick. A user who
+        // already had an uploaded head would otherwise pass at once with the old file.
+        await(() -> {
+            String now = Steps.serverUser(server).getAsJsonObject("userinfo").get("head").getAsString();
+            return now.contains("/img/upload/") && !now.equals(oldStored);
+        });
         String stored = Steps.serverUser(server).getAsJsonObject("userinfo").get("head").getAsString();
         try (InputStream in = new URL(stored).openStream()) {
             // The byte comparison can tell the photos apart because install writes each file's
             // name after the PNG data.
             assertArrayEquals(Files.readAllBytes(photos.get(1).toPath()), in.readAllBytes());
         }
-        // Picasso clears the view when it starts and sets the circled 200 px head when it is done
+        // Picasso clears the view when it starts and sets the circled 200 px head when it is done.
+        // The old head stays in the view until the new load starts, so only a drawable other
+        // than the one seen before the pick counts as done.
         await(() -> {
             Steps.tick();
-            return head.getDrawable() != null;
+            Drawable now = head.getDrawable();
+            return now != null && now != oldHead;
         });
         assertEquals(200, head.getDrawable().getIntrinsicWidth());
     }
